The search screen's observer can hide the discover title and tags when a false value arrives, but no mode brings them back, so once hidden they stay hidden as far as this class is concerned. Please support mode 3, where the discover section follows the value: shown on true, hidden with a history refresh on false. Modes 0 to 2 must behave exactly as today.

The class comment lists everything this observer can do. Mode 0 hides the discover title and tags on false and refreshes the history view, mode 1 deals with the result layout, and mode 2 hides or shows the mRvSearch list. Mode 2 is the only one described as working in both directions for its section. For the discover section there is only the hiding half, so a LiveData that goes false and later true leaves the title and tags gone unless something else on the screen restores them.

The obvious shortcut is to make mode 0 react to true as well. I don't want that: whoever registers mode 0 now gets a one-way hide, and a true value arriving there would suddenly make views appear. The class already selects its job by number, so a further number is the natural opt-in. A flag on the constructor would be a second way of choosing behaviour next to mode, and it would mean nothing for modes 1 and 2.

In mode 3 I derive one visibility from the value and apply it to both mTvDiscover and mFlowLayoutDiscover, so the title and its tags cannot drift apart. On false I also call refreshHistoryView(true) after hiding them, because the mode should match what mode 0 promises for false. On true I leave the history alone: the request there is only to bring the discover section back, and a refresh would be a side effect nobody asked for. The value goes through the same Intrinsics check with "it" that the neighbouring modes use, so a null still fails, in line with the class comment's rule that the value must not be null.

Concretely, an observer built with mode 3 that receives true falls into the default branch at present and dies on throw null with a NullPointerException. With the new case it sets both discover views to VISIBLE and returns. The same observer receiving false also throws at present; afterwards it sets both views to GONE and refreshes the history. Mode 4 still reaches the default branch and still throws, so only the comment there has to move its upper bound from 2 to 3. The class comment needs its count of jobs corrected and a sentence on the new mode.

A test should send false and then true to a mode 3 observer and check that both views end up visible, with exactly one history refresh coming from the false. It should also confirm that mode 4 still throws. One thing remains outside this class: the search screen probably has to register its discover observer with 3 instead of 0 before a user sees any difference, and whether its tags are already filled when true arrives still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Switches the search screen's sections as Boolean LiveData values arrive, picking one of three
+ * Switches the search screen's sections as Boolean LiveData values arrive, picking one of four
  * jobs by mode. Mode 0 hides the discover title and tags on false and refreshes the history view.
  * Mode 1 shows the result layout only for false with a non-empty search result. Mode 2 hides or
- * shows the mRvSearch list. The held activity must be a SearchActivity, and the value must not be
- * null.
+ * shows the mRvSearch list. Mode 3 does the same as mode 0 on false, and also brings the discover
+ * title and tags back on true. The held activity must be a SearchActivity, and the value must not
+ * be null.
  */
 package unnamed;
 
@@ -92,8 +93,24 @@
             shownList.setVisibility(View.VISIBLE);
          }
          break;
+      case 3:
+         Intrinsics.checkNotNullExpressionValue((Boolean)value, "it");
+         // The discover title and tags always change together: visible for true, gone for false.
+         boolean showDiscover = ((Boolean)value).booleanValue();
+         int discoverVisibility = showDiscover ? View.VISIBLE : View.GONE;
+         TextView discoverTitle = (TextView)((SearchActivity)this.activity).findViewCached(ViewIds.mTvDiscover);
+         Intrinsics.checkNotNullExpressionValue(discoverTitle, "mTvDiscover");
+         discoverTitle.setVisibility(discoverVisibility);
+         FlowLayout discoverTags = (FlowLayout)((SearchActivity)this.activity).findViewCached(ViewIds.mFlowLayoutDiscover);
+         Intrinsics.checkNotNullExpressionValue(discoverTags, "mFlowLayoutDiscover");
+         discoverTags.setVisibility(discoverVisibility);
+         // As in mode 0, only hiding the section refreshes the history view.
+         if(!showDiscover) {
+            ((SearchActivity)this.activity).refreshHistoryView(true);
+         }
+         break;
       default:
-         // Any mode other than 0 to 2 throws a NullPointerException.
+         // Any mode other than 0 to 3 throws a NullPointerException.
          throw null;
       }
 
